The completion-date picker on the manual training screen always opens on today's date, even when the record already has a completion date. Editing an older record means scrolling back to a day that is already stored. The picker also accepts days after today, so a course can be marked as completed in the future, and such a date is then submitted and pushed to the server as it is. The picker should open on the record's stored date and offer no future days. No record should be submitted with a completion time later than the moment it is submitted.

Today `DatePickerFragment.onCreateDialog` replaces the static `calendar` with `Calendar.getInstance()` and builds a `DatePickerDialog` from that calendar's year, month and day. The record's own date is never consulted. The fragment's doc comment says this outright: it opens at today's date, not at the date already stored on the record. The dialog sets no bounds either. Whatever day the user confirms goes through `onDateSet` into `populateSetDate`, which writes year, month and day into `calendar`, shows the result in `mDateDisplay`, sets it on `aTraining` and calls `Helper_UP_TM_Manual.Update`.

That causes two problems for users. A record loaded by `trid` keeps the completion date it was saved with, and `onCreateView` shows that date in the label. As soon as the user taps the adjust button, though, the picker jumps to today, and the user has to find the stored day again. The second problem is worse. Nothing stops a completion date next month. The save handler then sets `submitted` to 1, persists, and broadcasts the push request, so the future date goes out with the record. A completion date is a fact about the past, and a record that claims a future completion is simply wrong data.

Three parts of the file need to agree on one rule: a completion time may not be later than now. The picker must not offer later days. `populateSetDate` must not store a later time. Submission must not push one. I want a single small static helper in the outer class that returns the given time unchanged, or the current time if the given time lies after it. I'll call it `notAfterNow`. It has to be static because `DatePickerFragment` is a static nested class that already works through the outer class's static `aTraining`, `calendar`, `mDateDisplay` and `context`. As a package-private static method next to the callback interfaces, the fragment can call it without qualification, and so can the save listener.

In `onCreateDialog` the calendar is still created with `Calendar.getInstance()`. If `aTraining` is set and its date is greater than zero, the calendar is moved to `notAfterNow(aTraining.getDate())`. A record with no date keeps the fresh calendar at now. The null check costs nothing: `aTraining` is static and only assigned in `onCreateView`, so a dialog restored after process death could find it null. The day fields are then read as before. The dialog is now kept in a local so that `picker.getDatePicker().setMaxDate(System.currentTimeMillis())` can be applied before it is returned. The file already calls `setBackground`, so the API level needed for `getDatePicker` and `setMaxDate` is already assumed.

I considered leaving the picker unbounded and only rejecting a future choice in `onDateSet` with a message. That needs a new string resource and an extra round trip for the user. A bound on the widget stops the mistake before it happens and needs no new text. I also considered passing the initial date to the fragment through arguments instead of the static record. Every other piece of this dialog already talks to the static fields, and switching just one of them would mix two conventions without fixing anything the user notices.

The bound on the widget is not enough on its own. The reason is the time of day. `populateSetDate` replaces only year, month and day, so the calendar keeps whatever time it had when the dialog was created. After this change that is the stored record's time, not the opening time. Take a record stored yesterday at 18:00, opened at 10:00 today. The picker starts on yesterday. If the user picks today, the calendar reads today at 18:00, eight hours ahead. So after the three `set` calls, `populateSetDate` passes the calendar's time through `notAfterNow`, and the record stores today at 10:00. The label and the stored value both read the calendar after that adjustment, so they agree.

Here is a concrete example under the present code. A record stored on 3 March at 09:15 is edited on 20 March at 14:30. The picker opens on 20 March. Choosing 3 April stores 3 April 14:30, and Save pushes it. Under the new code the same picker opens on 3 March. Days after 20 March cannot be chosen. Choosing 10 March stores 10 March 09:15, because the stored time of day carries over.

For a newly created record nothing changes in practice. `onCreateView` gives it `System.currentTimeMillis()`, so it opens on today exactly as now. Its time of day is the creation time, which is not after now, so choosing today stores that creation time rather than the opening time. The doc comment on `populateSetDate` currently promises that a dialog opened at 14:30 stores the chosen day at 14:30. That becomes false, so it has to describe the new source of the time of day and the clamp. The fragment's doc comment, the `calendar` field comment, the header comment at the top of the file, and the comment on the date label in `onCreateView` each say something about where the picker starts or what gets stored, so each needs rewording to match.

The submission path covers records that already hold a future date. Those could be saved before this rule existed, or stored while the device clock ran ahead and was later corrected. The picker alone would never touch them unless the user opened it. Before `setSubmitted(1)` the save listener sets the record's date to `notAfterNow(aTraining.getDate())`. The single `Update` that follows then persists the clamped date and the submitted flag together, before the sync broadcast. The existing comment there says the flag is persisted before the broadcast so the pushed record carries it; it will say the same of the date. A date that is already in the past passes through unchanged, so ordinary submissions behave exactly as they do today. I leave the label alone at that point, because the listener navigates straight back to the employee home.

I deliberately do not clamp on load in `onCreateView`. Rewriting a record merely because it was opened would send an `Update` the user never asked for, and the label there should keep showing what is actually stored. The picker falls back to now only for its starting position. The stored value changes only when the user chooses a day or submits.

The stored format stays the same: the record still holds epoch milliseconds through `setDate`. The sync receiver and the server see the same field, only never with a future value. No public name changes. `SetTitle`, `processAction` and `setActiveTR` keep their signatures, so the host activity's `updateTitle`, `processAction` and `setActiveTR` implementations are unaffected. The helper is new and package-private, and nothing else needs to know about it.

`getDate()` is probably a primitive long. It is set from `System.currentTimeMillis()` and from `calendar.getTimeInMillis()`, and it is passed straight into `util_Date.getDate`, so comparing it with zero and passing it to a long parameter should compile as it stands. If it turns out to be a boxed Long that can be null, the `> 0` check would need a null guard. That is worth confirming against the model class.

A test should fix the helper's contract. A time one hour ahead comes back as now, a time from yesterday comes back unchanged, and a time equal to now is kept. On the dialog side it should check three things. A record with a stored date produces a picker whose initial day matches that date. A record with a future date opens on today. The picker's max date is not later than now. For `populateSetDate`, set a record at 18:00 on a previous day, choose today while the clock reads earlier than 18:00, and expect the stored time to equal now rather than 18:00 today. Finally, submitting a record with a future date should leave it stored with a date no later than the submission time and with `submitted` set to 1.

@@ -1,9 +1,11 @@
 /*
  * Edits one employee's manual training record. When the view is built it loads the record, or
  * creates one dated now and saves it. The user picks a course from a filterable dialog laid over
- * the spinner and sets the completion date with a date picker. Save marks the record submitted and
- * broadcasts a push-sync request. The record, activity, calendar and date label are static, so the
- * nested DatePickerFragment writes into whichever record the latest onCreateView loaded. The host
+ * the spinner and sets the completion date with a date picker that opens on the stored date and
+ * offers no day after today. Save marks the record submitted, pulls a completion date that lies in
+ * the future back to the time of submission and broadcasts a push-sync request. The record,
+ * activity, calendar and date label are static, so the nested DatePickerFragment reads and writes
+ * whichever record the latest onCreateView loaded. The host
  * activity must implement all three callback interfaces, which onAttach checks before onCreateView
  * uses them.
  */
@@ -68,8 +70,8 @@
     private static Activity context;
 
     /**
-     * Replaced each time the date dialog is created, then adjusted by populateSetDate before its
-     * time is stored.
+     * Replaced each time the date dialog is created, starting from the record's stored date, then
+     * adjusted by populateSetDate and kept no later than now before its time is stored.
      */
     public static Calendar calendar;
 
@@ -213,14 +215,16 @@
             });
 
             // Shows the record's stored date; a new record shows today because it was created with
-            // the current time.
+            // the current time. The date picker opens on this same day unless it lies after today.
             mDateDisplay.setText(util_Date.getDate(aTraining.getDate(),"dd MMM yyyy",false));
 
             save.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Submitting sets the flag to 1 and persists before the sync broadcast, so the
-                    // pushed record already carries it.
+                    // Submitting sets the flag to 1, pulls a completion date after now back to now
+                    // (for example one stored while the device clock ran ahead) and persists both
+                    // before the sync broadcast, so the pushed record already carries them.
+                    aTraining.setDate(notAfterNow(aTraining.getDate()));
                     aTraining.setSubmitted(1);
                     Helper_UP_TM_Manual.Update(context,aTraining);
 
@@ -270,8 +274,8 @@
     }
 
     /**
-     * Date dialog for the shared record; it opens at today's date, not at the date already stored
-     * on the record.
+     * Date dialog for the shared record; it opens on the date already stored on the record, or on
+     * today when the record has no date or a date after now, and offers no day after today.
      */
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
@@ -279,12 +283,20 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
 
             calendar = Calendar.getInstance();
+            // Start from the stored completion so editing an existing record does not make the
+            // user scroll back from today; a missing or future date falls back to now.
+            if (aTraining != null && aTraining.getDate() > 0) {
+                calendar.setTimeInMillis(notAfterNow(aTraining.getDate()));
+            }
 
             int cYear = calendar.get(Calendar.YEAR);
             int cMonth = calendar.get(Calendar.MONTH);
             int cDay = calendar.get(Calendar.DAY_OF_MONTH);
 
-            return new DatePickerDialog(getActivity(), this, cYear, cMonth, cDay);
+            DatePickerDialog picker = new DatePickerDialog(getActivity(), this, cYear, cMonth, cDay);
+            // A course cannot be completed in the future, so the picker stops at today.
+            picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+            return picker;
         }
 
         public void onDateSet(DatePicker view, int cYear, int cMonth, int cDay) {
@@ -292,13 +304,20 @@
         }
 
         /**
-         * Only year, month and day are replaced, so the time of day stays what it was when the
-         * dialog was created; a dialog opened at 14:30 stores the chosen day at 14:30.
+         * Only year, month and day are replaced, so the time of day stays what the calendar held
+         * when the dialog was created: the stored record's time, or the opening time when the
+         * picker fell back to now. A record stored at 14:30 keeps 14:30 on the chosen day. The
+         * result is kept no later than now, so choosing today for a record stored at 18:00 while
+         * it is 10:00 stores today at 10:00.
          */
         public void populateSetDate(int cYear, int cMonth, int cDay) {
             calendar.set(Calendar.YEAR, cYear);
             calendar.set(Calendar.MONTH, cMonth);
             calendar.set(Calendar.DAY_OF_MONTH, cDay);
+
+            // The picker already stops at today, but the kept time of day can still land after
+            // now on today's date.
+            calendar.setTimeInMillis(notAfterNow(calendar.getTimeInMillis()));
 
             mDateDisplay.setText(util_Date.getDate(calendar.getTimeInMillis(),"dd MMM yyyy",false));
 
@@ -337,6 +356,16 @@
 
     public interface setActiveTR {
         void setActiveTR(int id);
+    }
+
+    /**
+     * Returns the given time, or the current time when the given one lies after it, so a
+     * completion date is never later than the moment it is stored; a time one hour ahead comes
+     * back as now, and a time from yesterday comes back unchanged.
+     */
+    static long notAfterNow(long millis) {
+        long now = System.currentTimeMillis();
+        return millis > now ? now : millis;
     }
 
     /**
